A single doctor record that lacks one of its values (picture, name, title, hospital, department or follow state) currently brings down the whole doctor list with a NullPointerException that says neither which doctor nor which value is at fault.

An incomplete record should still get its row. Missing text should appear blank, a missing picture should leave the row's default look, and the follow button should not be pressable when the follow state is unknown. Each gap should be logged with the row position and the name of the missing value. Complete records must look and behave as they do now.

Building a row reads six values from the doctor's map: pictureUrl, name, title, hosName, deptName and isFriend. Each one is fetched with get and then has toString called on it straight away. The comment above the inflate call admits the consequence: every key must be present. Nothing enforces that, and nothing softens the failure when it is not true.

When a key is absent, or is present with a null value, get returns null and toString throws a NullPointerException. This happens in getView, which the platform calls while laying out the list, so no caller of ours has a sensible place to catch it. One incomplete doctor therefore costs the user every other doctor in the list. The stack trace gives a line number at best, and never the row, so finding the bad record means guessing.

Take a map at position 3 that has everything except title. Under the present lines the picture load is started, the name is set, and then data.get(3).get("title") yields null and the toString call throws. Under the new lines the title view is set to an empty string, hospital and department are filled as usual, and the log holds: Doctor at position 3 has no value for "title". The row is visibly short of one detail, and the message says which one.

I considered keeping the exception and only giving it a better message. That would help whoever reads the trace, but the list would still go down over a detail such as a department name. None of these values is needed to build the row itself, so showing the rest and reporting the gap is the better trade. Wrapping the whole body in a try block is also tempting, but it would stop at the first gap and leave the remaining views unfilled, and it would hide unrelated faults as well.

The read goes into one small helper, readValue, which returns the text or null and logs the missing case. Returning null rather than an empty string matters, because the three kinds of use need different answers to a gap. A second helper, showText, covers the four text views and turns null into an empty string. It sets the blank explicitly instead of skipping the call, since the layout may well carry sample text that would otherwise pass for real data.

For the picture, the present code glues ApiClient.baseUrl to the path. Simply treating a missing path as empty would ask the image loader for the bare base address, a request that probably cannot return a picture. So I start no load at all when pictureUrl is missing, and the image view keeps whatever the layout gives it. That is safe because a fresh row is inflated on every call, so no other doctor's picture can be left behind in the view. When the path is present, the address, options and listener handed to the loader are the same as now.

The follow button needs more thought. The existing rule is that "true" and "false" choose a drawable and any other text keeps the layout's background. A missing state could simply join that last group, but the button would then remain live. Its click is relayed to a listener, and the activity and the fragment that build this adapter both register themselves for that. They probably consult the same isFriend value to choose between following and unfollowing, which I would still have to check. Either way, a press on a button whose state nobody knows has no clear meaning, so I disable it for that row only.

A doctor with no isFriend entry thus goes from an exception to a complete row with a disabled button on the layout's background, plus one warning naming "isFriend". A doctor whose isFriend is the text "1" is a different case: the value exists, so it matches neither comparison, the button stays enabled and nothing is logged. That is today's result, and I want it untouched. The listener and the position tag are still set on every row before the state is examined.

The warning is written each time the row is built, so scrolling past an incomplete doctor repeats it. I accept that. Remembering which rows have been reported would need state that goes stale whenever the list changes, which is a lot of care for a diagnostic. The message carries only the position and the key, not the doctor's other details, so it puts no personal data in the log.

One limit is worth stating: only a real null counts as missing. An object whose toString happens to return "null" still displays that word, as it does now. Whether the code that fills these maps can produce such objects has to be checked there, and I would rather not have the adapter guess that a particular text means absent. The comments need to follow the behaviour too, since the demand that every key be present stops being true.

Tests should pin down a row for each of the six values left out in turn, checking that getView returns and that the other views are filled. The text cases should assert an empty string. The picture case should assert that no load is requested, and the follow case that the button is disabled. A complete record with isFriend "true" and one with "false" should keep their two drawables and an enabled button, and a map holding a key with a null value should behave exactly like one without the key.

@@ -4,12 +4,15 @@
  * click to the single OnButtonClickListener set through setOnButtonClickListener; with none set,
  * the click is dropped. The button's tag carries the row position, and the list-row follow threads
  * read it back as an index into the same list.
+ *
+ * A doctor with missing values still gets a row: each gap is left unfilled and logged.
  */
 package unnamed;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.Map;
 
 public class DoctorListAdapter extends BaseAdapter implements View.OnClickListener {
+	
+	private static final String TAG = "DoctorListAdapter";
 	
 	Context context;
 	List<Map<String, Object>> data;
@@ -62,8 +67,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// A fresh row is inflated on every call. Every key read below must be present, since
-		// toString is called on each value.
+		// A fresh row is inflated on every call, so a view that is left alone because its value is
+		// missing keeps the look of the layout, never that of another doctor.
 		View view = inflater.inflate(R.layout.doctor_list_item, null);
 		ImageView avatar = (ImageView) view.findViewById(R.id.avator);
 		TextView name = (TextView) view.findViewById(R.id.name);
@@ -72,28 +77,59 @@
 		TextView department = (TextView) view.findViewById(R.id.department);
 		
 		Button btnfollow = (Button)view.findViewById(R.id.follow);
-		String avatarPath = ApiClient.baseUrl + data.get(position).get("pictureUrl").toString();
-		ImageLoader.getInstance().displayImage(avatarPath, avatar, ImageOptions.avatarOptions, ImageOptions.fadeInListener);
-		name.setText(data.get(position).get("name").toString());
-		title.setText(data.get(position).get("title").toString());
-		hospital.setText(data.get(position).get("hosName").toString());
-		department.setText(data.get(position).get("deptName").toString());
+		String pictureUrl = readValue(position, "pictureUrl");
+		// Without a path only the bare base address would be left to load.
+		if (pictureUrl != null) {
+			String avatarPath = ApiClient.baseUrl + pictureUrl;
+			ImageLoader.getInstance().displayImage(avatarPath, avatar, ImageOptions.avatarOptions, ImageOptions.fadeInListener);
+		}
+		showText(name, position, "name");
+		showText(title, position, "title");
+		showText(hospital, position, "hosName");
+		showText(department, position, "deptName");
 		
 		btnfollow.setOnClickListener(this);
 		btnfollow.setTag(position);
 		
 		// isFriend is compared as text: "true" shows the followed drawable, "false" the follow
-		// drawable, and any other value keeps the layout's background.
-		if(data.get(position).get("isFriend").toString().equals("true"))
+		// drawable, and any other value keeps the layout's background. With no value at all the
+		// button is disabled too, since a click could mean either follow or unfollow.
+		String isFriend = readValue(position, "isFriend");
+		if(isFriend == null)
+		{
+			btnfollow.setEnabled(false);
+		}
+		else if(isFriend.equals("true"))
 		{
 			btnfollow.setBackgroundResource(R.drawable.btn_follow_nor);
 		}
-		else if(data.get(position).get("isFriend").toString().equals("false"))
+		else if(isFriend.equals("false"))
 		{
 			btnfollow.setBackgroundResource(R.drawable.btn_doctorlist_follow);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the value stored under key for the doctor at position as text, or null when it is
+	 * missing. A missing value is logged, since the row itself only shows a gap.
+	 */
+	private String readValue(int position, String key) {
+		Object value = data.get(position).get(key);
+		if (value == null) {
+			Log.w(TAG, "Doctor at position " + position + " has no value for \"" + key + "\"");
+			return null;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Shows the value stored under key in the given view, or blank text when it is missing.
+	 */
+	private void showText(TextView textView, int position, String key) {
+		String text = readValue(position, key);
+		textView.setText(text == null ? "" : text);
 	}
 
 	@Override
